The start runs print the visible texts of a screen to the console and save a PNG, but the texts disappear with the console. Nothing ties a text to where it sits in the picture. The runs also pass even if a screen comes up empty or the phone's menu button does nothing.

Each run should also save the screen's texts next to its PNG. Every text should carry its position in the window. The run should fail when a screen shows no text, or when opening the phone menu leaves the screen unchanged. Then a start can be checked and compared later, not only looked at.

Today `show` takes the decor view of the activity and prints a "Screen:" header. It calls `print`, which walks the view tree. For every shown `TextView` with non-empty text, `print` writes the text, indented by two spaces, straight to `System.out`. Then `show` draws the decor view into a bitmap, writes it as PNG to the given path, and prints a "Picture:" line. The phone run calls `show` twice, once on the start screen and once after clicking `slidingCategoryLabel`. The tablet run calls it once, after the banner has loaded its picture.

That leaves three weaknesses. First, the text listing only lives on stdout, while the picture survives as a file under target/. So after a run you have the PNG but not the words the tree actually held. Second, a line like "  Ofertas" says nothing about where on the PNG that text is, or whether two equal texts are different views. Third, the runs check nothing. If the launcher lands on a blank screen, or the menu click has no effect, both runs still pass and the only clue is a picture someone has to look at.

I want `print` to stop writing to the console itself and instead collect its lines into a list that `show` owns. `show` then prints those lines in the same place as before, so the console order stays: header, texts, "Picture:". It writes the same header and lines to a text file beside the PNG. I derive that path by replacing a trailing ".png" with ".txt", so "target/start-phone.png" gives "target/start-phone.txt". One more console line, "Text:", names that file, just as "Picture:" names the picture. A second traversal just for the file would be wasteful, and it could disagree with the first if an animation moved something in between. Collecting once avoids both.

For position I use `getLocationInWindow`, not `getLocationOnScreen`. The PNG is drawn from the decor view, so window coordinates are exactly pixel coordinates in the picture. Each line becomes the text followed by "  @x,y". Take a TextView reading "Inicio" whose window location is (24, 210). Today it prints "  Inicio". With the change it prints "  Inicio  @24,210" on the console, and the same line lands in the text file. That is a visible difference in console output, and the note has to own it.

`show` now returns the collected lines. That costs nothing for the tablet run, which can ignore the value, and lets the phone run compare the two screens. The phone run asserts that the lines after the menu click are not equal to the lines before it. If the menu slides in, new texts appear or existing ones move, and the lists differ. If the click did nothing, the lists match, and the run fails with a message that says the menu button changed nothing. I compare whole line lists rather than counting texts. A menu that only moves existing labels, without new ones, would still count as a change, because the positions differ.

The emptiness check belongs in `show` itself, so every screen any run shows gets it. I use `assertFalse` on `lines.isEmpty()` with the activity's simple name in the message. I place it after printing, so a failing run still shows the header on the console. It also sits before drawing, so an empty screen does not leave a misleading PNG behind. Both asserts come from `org.junit.Assert`, which fits the JUnit 4 runner this class already uses. They need static imports. The file writing needs `Files`, `Paths` and `StandardCharsets`, and the list needs `ArrayList` and `List`. All of these are standard library or already on the test classpath.

Edge cases. A hidden view still returns early, so its children are skipped as before. Empty texts are still skipped, so the file only holds what the user can read. A png path without a ".png" ending would make the text path equal the picture path and overwrite it. Both runs use literal ".png" names, so that cannot happen here. I keep the replacement anchored to the end so a directory named with ".png" would not be touched. The file is written in UTF-8 so accented shop texts survive.

The class comment says the program prints what the screen shows and writes a PNG. That is now incomplete, so it has to mention the text file with positions, and that the runs fail on an empty screen or a menu that opens nothing. The method names `phone` and `tablet` stay, since the comment tells people to run them by name with `-Dtest=StartApp#phone`. The PNG names stay the same too. What the change should pin down is now itself a check. Each screen has at least one readable text, and the phone's menu click changes what the screen reads. The .txt files give a later run something concrete to compare against.

@@ -22,10 +22,20 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The program's start (README): the backend stand-in, then the launcher activity under Robolectric, followed to
- * the screen it opens; prints what that screen shows and writes a PNG of it under target/.
+ * the screen it opens; prints what that screen shows, each text with its position in the window, and writes a PNG of
+ * it under target/ with those texts beside it in a .txt of the same name. A screen that shows no text fails the run,
+ * as does a phone menu button that leaves the screen as it was.
  * Run with `mvn test -Dtest=StartApp#phone` or `-Dtest=StartApp#tablet`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +45,12 @@
 	@Test
 	public void phone() throws IOException {
 		MainActivity main = start(MainActivity.class);
-		show(main, "target/start-phone.png");
+		List<String> start = show(main, "target/start-phone.png");
 		// The phone's menu (layout 1) slides in from its button, as the user opens it.
 		main.findViewById(R.id.slidingCategoryLabel).performClick();
 		Run.until(() -> false, 1, true);
-		show(main, "target/start-phone-menu.png");
+		List<String> menu = show(main, "target/start-phone-menu.png");
+		assertNotEquals("The menu button changed nothing on the phone's screen", start, menu);
 	}
 
 	@Test
@@ -59,26 +70,41 @@
 		return activity;
 	}
 
-	private static void show(Activity activity, String png) throws IOException {
+	private static List<String> show(Activity activity, String png) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		print(root);
+		String screen = "Screen: " + activity.getClass().getSimpleName();
+		System.out.println(screen);
+		List<String> lines = new ArrayList<>();
+		print(root, lines);
+		for (String line : lines) System.out.println(line);
+		assertFalse(activity.getClass().getSimpleName() + " shows no text", lines.isEmpty());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png);
+		// The texts go beside the picture, so a start can be read and compared after the run.
+		String text = png.replaceAll("\\.png$", ".txt");
+		List<String> file = new ArrayList<>();
+		file.add(screen);
+		file.addAll(lines);
+		Files.write(Paths.get(text), file, StandardCharsets.UTF_8);
+		System.out.println("Text: " + text);
+		return lines;
 	}
 
-	private static void print(View view) {
+	private static void print(View view, List<String> lines) {
 		if (!view.isShown()) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			// Window coordinates are the picture's pixels, as the picture is drawn from the decor view.
+			int[] at = new int[2];
+			view.getLocationInWindow(at);
+			lines.add("  " + ((TextView) view).getText() + "  @" + at[0] + "," + at[1]);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), lines);
 		}
 	}
 }
